Clearing the question form means wiping five text fields one at a time, or leaving the screen and coming back. A player who wants to throw a draft away and start over needs a quick way to do that, with a confirmation so text isn't lost by accident. A blank form should just say it is already empty. The chosen topic should stay.

The only button on the screen is the send image, `sendvopr`. Its click listener runs `isEmpty()` and, when validation passes, calls `showDialogVopr(1)`. `showDialogVopr` handles two cases. Marker 0 is the exit confirmation ("Все данные будут потеряны. Выйти?"), and Yes calls `finish()`. Every other marker is the send confirmation, and Yes starts `SendVopros`. `ClearForm()` already empties all five fields, but today only a successful insert reaches it through `onPostExecute`. So a user who wants to discard a half-written question has no path except deleting the text by hand or backing out of the activity.

I want to reuse what exists instead of adding a separate button. A separate button would need a layout change and a new view id, so I attach it to the send image as a long-press. `showDialogVopr` gets a third marker, 2, with the text "Очистить все поля?", and its Yes calls `ClearForm()`. The dialog is already non-cancelable and styled, and `ClearForm` already leaves the spinner alone, so `razdel` and `selectedItemText` keep the chosen topic for the next question. Send stays the `else` branch, so the existing call with marker 1 behaves exactly as before.

The long-click listener checks `notEmpty()` first. That is the same test `onBackPressed` uses, so a form holding only whitespace counts as blank there as well. For a blank form it shows the toast "Форма уже пуста" instead of opening a dialog that would do nothing. The listener returns true so the long press is consumed. Otherwise the platform would probably also deliver a normal click when the finger lifts, which would run validation and could pop a second dialog on top of the clear confirmation. The javadoc of `showDialogVopr` says "any other value builds the send confirmation", which would become false, so it has to name marker 2 too. The class header and the `ClearForm` comment stay accurate.

Example one: the topic is "Генетика", the question is filled, only the correct answer is typed, and the user long-presses the image. Today there is no long-click listener, so the press most likely ends as an ordinary click and shows "Все ответы должны быть заполнены". With the change, the dialog "Очистить все поля?" appears. Yes empties all five fields, and the spinner still shows "Генетика". No closes the dialog and leaves the text untouched. Example two: all fields hold only spaces. `notEmpty()` is false, so the toast "Форма уже пуста" appears and no dialog opens.

A test should pin down three things. A long press with text opens the clear dialog, and Yes leaves every EditText empty while the spinner selection and `razdel` are unchanged. A long press on a blank form only toasts. Short clicks still go through validation and open the send dialog with marker 1.

@@ -142,6 +142,19 @@
                 if(!isEmpty()){
                     showDialogVopr(1);//отправляем вопрос
                 }
+            }
+        });
+        // A long press on the send button offers to wipe the text fields; the topic stays selected.
+        sendvopr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(notEmpty()){
+                    showDialogVopr(2);//очищаем форму
+                } else {
+                    Toast.makeText(SendVopr.this,"Форма уже пуста",Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the press does not also count as a click that sends the question.
+                return true;
             }
         });
 
@@ -216,8 +229,9 @@
         ot_false3.setText("");
     }
     /**
-     * marker 0 builds the exit confirmation, where Yes finishes the activity; any other value
-     * builds the send confirmation, where Yes starts the insert task.
+     * marker 0 builds the exit confirmation, where Yes finishes the activity; marker 2 builds the
+     * clear confirmation, where Yes empties the text fields; any other value builds the send
+     * confirmation, where Yes starts the insert task.
      */
     void showDialogVopr(final int marker){
         // Создаем диалоговое окно
@@ -228,6 +242,8 @@
         TextView textAlert = (TextView) dialog.findViewById(R.id.dialog_text);
         if(marker==0){
             textAlert.setText("Все данные будут потеряны. Выйти?");
+        } else if(marker==2){
+            textAlert.setText("Очистить все поля?");
         } else {
             textAlert.setText("Отправить вопрос?");
         }
@@ -237,6 +253,8 @@
             public void onClick(View v) {
                 if(marker==0){
                     finish();
+                } else if(marker==2){
+                    ClearForm();
                 } else {
                     // Runs on the shared thread pool instead of AsyncTask's default serial
                     // executor.
